Simplify how PersonalRaterDoneFragment sets itself up. The rater bean sits in a nullable mutable property although it is only needed while initEvents runs. The same nested TextView lookup is written out for both header fields, the new adapter is configured through safe calls on a nullable property, and onDestroyView is overridden only to call super. All this hides a short sequence: read the bean, fill the header, set up the list, request the data. Make that sequence easy to follow, without changing what the screen shows, when it fails or what it requests.

The setup code of this fragment does little, but it takes some effort to see that. initEvents reads a RaterBean from the arguments into the raterBean property, writes two header texts, prepares the RecyclerView and calls requestData, which reads the property again. The bean therefore travels between two methods through mutable nullable state, although requestData is called right at the end of initEvents. A reader has to check whether anything else assigns the property in between, and nothing in this flow needs it to outlive the method.

I want to make the bean a local value in initEvents and pass it to whatever needs it. A lazy property would also remove the var, but it would keep the first value for the life of the fragment instance, whereas initEvents reads the arguments each time it runs. A local keeps that timing exactly. It also makes requestData unnecessary: its single call to taskRaterDetails fits at the end of initEvents, with the same fallback to an empty id when the bean or its groupTaskId is null.

The header is the real duplication. Both assignments spell out the same view lookup with findViewById and a TextView type argument, and differ only in the id and the text. The tempting helper takes an id and a string and does the whole assignment, but that would subtly change behaviour. In Kotlin, an assignment through a safe call does not evaluate its right side when the receiver is null. Today the !! on ratersScore is therefore only reached if the score TextView was found. A helper with a string parameter would evaluate the score text before looking for the view, and could throw where the present code skips. So the helper should only return the TextView or null, and the assignments should stay at the call sites, in a small bindHeader function.

Two inputs show that this holds. With a ratersScore of "85.50" and the view present, the present lines build a BigDecimal, strip the trailing zero and show 总评分：85.5, and the new lines evaluate the same expression on the bean parameter, so they show the same text. With a null ratersScore and the view present, both versions throw a NullPointerException from the !!, before the list is set up. With a null score and no such view, both skip the assignment and carry on.

The adapter block has a similar awkwardness. It assigns a freshly built adapter to mAdapter and then uses a safe call on it to set the child click listener, as if it might already be null. Building it as a local non-null value, configuring it and then storing it in mAdapter says what really happens. I keep the property itself, because the raterList observer probably needs it to fill the list. I also keep the empty click listener: whether it affects touch handling on child views depends on the adapter class, which I would have to check first, and that is a separate question.

The early exit needs care as well. A null mContext returns from the whole of initEvents inside the let block, so neither the adapter nor the request follows. Moving the list setup into its own function would turn that return into a local one, and the request would then go out after all. For that reason I leave the RecyclerView block in initEvents and take only the header out. If the RecyclerView itself is missing, the block is skipped and the request is still made, as today.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run in the same way. newInstance is untouched, so OrderDetailsSubActivity keeps adding the fragment exactly as it does now. The new functions are private, and no import becomes unused or missing, since the same types are still used.

A test should pin down the points where a careless cleanup would slip. The score "85.50" should appear as 85.5 after the prefix, and "90.0" as 90. The id passed to taskRaterDetails should be the bean's groupTaskId, or the empty string when that is null. A null mContext with the RecyclerView present should lead to no request at all. RatersDoneTest already obtains this fragment's view, so the header check probably fits there.

@@ -21,7 +21,6 @@
 
 @SuppressLint("SetTextI18n")
 class PersonalRaterDoneFragment : BaseVMFragment<PersonalRaterDoneViewModel>() {
-    private var raterBean: RaterBean? = null
     private var mAdapter: PersonalRaterDoneAdapter? = null
 
     companion object {
@@ -39,16 +38,10 @@
     }
 
     override fun initEvents() {
-        // A missing argument or one of another type leaves raterBean null.
-        raterBean = arguments?.getSerializable(RATER_BEAN) as? RaterBean
+        // A missing argument or one of another type leaves bean null.
+        val bean = arguments?.getSerializable(RATER_BEAN) as? RaterBean
 
-        this.view?.findViewById<TextView?>(R.id.tvGroupTaskName)?.text =
-            raterBean?.groupTaskName
-
-        // The !! throws if raterBean or ratersScore is null; stripTrailingZeros with toPlainString
-        // prints e.g. 85.50 as 85.5 and 90.0 as 90, never in exponent form.
-        this.view?.findViewById<TextView?>(R.id.tvRatersScore)?.text =
-            "总评分：" + BigDecimal(raterBean?.ratersScore!!).stripTrailingZeros().toPlainString()
+        bindHeader(bean)
 
         val recycler = this.view?.findViewById<RecyclerView>(R.id.recycler)
         recycler?.let {
@@ -56,18 +49,28 @@
             // request is made.
             it.layoutManager = LinearLayoutManager(mContext ?: return)
 
-            val emptyList = ArrayList<RaterBean>()
-            mAdapter = PersonalRaterDoneAdapter(emptyList)
-            mAdapter?.setOnItemChildClickListener { _, _, _ ->  }
-            it.adapter = mAdapter
+            val adapter = PersonalRaterDoneAdapter(ArrayList<RaterBean>())
+            adapter.setOnItemChildClickListener { _, _, _ -> }
+            it.adapter = adapter
+            mAdapter = adapter
         }
 
-        requestData()
+        // Falls back to an empty id when the bean or its groupTaskId is null.
+        mViewModel.taskRaterDetails(bean?.groupTaskId ?: "")
     }
 
-    private fun requestData() {
-        // Falls back to an empty id when the bean or its groupTaskId is null.
-        mViewModel.taskRaterDetails(raterBean?.groupTaskId?: "")
+    private fun bindHeader(bean: RaterBean?) {
+        headerTextView(R.id.tvGroupTaskName)?.text = bean?.groupTaskName
+
+        // The !! throws if bean or ratersScore is null; stripTrailingZeros with toPlainString
+        // prints e.g. 85.50 as 85.5 and 90.0 as 90, never in exponent form.
+        headerTextView(R.id.tvRatersScore)?.text =
+            "总评分：" + BigDecimal(bean?.ratersScore!!).stripTrailingZeros().toPlainString()
+    }
+
+    // Returns only the view, so that a missing one skips the evaluation of its text.
+    private fun headerTextView(id: Int): TextView? {
+        return this.view?.findViewById<TextView?>(id)
     }
 
     override fun observe() {
@@ -88,8 +91,4 @@
     override fun onError(errorState: Int, errorMsg: String) {
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
